Code in the bookmarks fragment has no safe way to wait for its injected dependencies. The base class keeps its injection state private. Its only flag is set before the injector runs, not after, so it cannot tell "about to inject" apart from "dependencies ready". Work that needs the injected fields has to be placed carefully in lifecycle callbacks, or it risks seeing nulls.

The subclass should be able to ask whether injection has finished. It should also be able to hand over an action that runs once the fields are ready: right away if injection is already done, otherwise at the end of the first attach, in the order the actions were given. Nothing else about attaching or injecting should change.

Today `inject()` guards on a single private boolean, `injected`. It flips that flag to true and then asks the generated component to inject the fragment. Setting the flag first is deliberate. It stops the second `onAttach` overload, and any repeat call, from injecting again. The side effect is that `injected` is already true while `injectOnlineBookmarksFragment` is still filling in fields, so it means "injection started", not "injection finished". Because the field is private, a subclass cannot read even that.

The only subclass is `OnlineBookmarksFragment`, written in Kotlin, which extends this class directly. Whatever it does with its injected members must currently happen at a point in the lifecycle that it knows comes after `onAttach`. Nothing in this class helps it defer work from an earlier point, such as construction or argument setup. It also cannot check whether the fields are usable. That gap belongs to this class's own job of owning the injection moment, so the answer belongs here too.

I want two things for subclasses. The first is a query that reports whether injection has completed. The second is a way to hand over a `Runnable` that runs as soon as the dependencies are ready. If injection is already done, it runs immediately. If not, it is queued and run when the first attach injects the fragment.

For the state, I need a second flag that is set only after the injector returns. I considered moving the assignment of `injected` below the injector call, but that weakens the guard it exists for. If anything during injection re-entered `inject()`, it would inject twice. So `injected` keeps its meaning and its position. A new `injectionComplete` is set to true on the line after `injectOnlineBookmarksFragment`, and the query returns it. The query is `protected final`, since there is nothing to override about reading a flag.

The queue is a plain `ArrayList<Runnable>` field, created at construction time. It does not need `componentLock` or a volatile. Attach, inject and the fragment's other lifecycle calls all happen on the main thread. The enqueue method is meant to be called from that thread too, and I say so in its Javadoc rather than adding locking that the `injected` flag does not have either. The lock in `generatedComponent()` protects only the lazy manager creation and stays as it is. The enqueue method rejects a null action with `Objects.requireNonNull`. Otherwise a null would sit in the list and fail later, inside `onAttach`, far from the caller that caused it.

Draining happens inside `inject()`, after `injectionComplete` is set. The method first copies the pending list and clears it, then runs the copy in order. Copying first matters in two cases. An action might call the enqueue method again. Because `injectionComplete` is already true, that call runs at once instead of modifying the list being iterated. And if `inject()` were ever reached again, the guard on `injected` already skips the block, but an emptied list would also guarantee nothing runs twice. If an action throws, the exception propagates out of `inject()` and therefore out of `onAttach`, like any other failure there. The later actions in the same batch are dropped with the cleared list. I accept that rather than catching and hiding errors in lifecycle code.

Ordering relative to the component context also matters. Both `onAttach` overloads call `initializeComponentContext()` before `inject()`. So by the time queued actions run, `componentContext` exists and `getContext()` returns the wrapper instead of null, provided a host context is present. I add to the comment in `onAttach(Context)` that this ordering is what lets queued actions use the context. The Activity overload also runs its retained-fragment `checkState` before injecting. A queued action therefore never runs for an attach that Hilt rejects: the check throws first, and the actions stay queued.

Here is one concrete case. A subclass calls the enqueue method with action A before the fragment is attached. Today there is no such method, and the subclass cannot even learn that injection is pending. With the change, `isInjected()` returns false and the pending list holds one entry. Then `onAttach(Context)` runs. The wrapper is built, `injected` becomes true, the injector runs, `injectionComplete` becomes true, and A runs once. The list is now empty and `isInjected()` returns true. A second call with action B after that runs B immediately and leaves the list empty.

A second case is two actions queued before attach, A then B, where A itself enqueues C. During the drain, A runs first. Its call for C sees `injectionComplete` true and runs C on the spot. Then B runs. The resulting order is A, C, B, and each runs exactly once.

Nothing a caller relies on today changes. `inject()` keeps its signature and its once-only guard. Both `onAttach` overloads keep their order: super call, state check in the Activity version, wrapper, inject. `getContext`, `generatedComponent` and the view model factory are untouched. A subclass that never uses the new methods sees exactly the current behaviour, apart from one extra boolean write and an empty-list drain per first attach. The class header comment gets a sentence describing the new capability. The existing comment in `inject()` stays true as written, and I add a line explaining the second flag.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Objects`. These are standard library, imported alongside the existing imports. The file fully qualifies some dagger names, but the java.util types read better imported, the same way `Bundle` and `LayoutInflater` are.

A test should pin down several behaviours. An action queued before attach runs exactly once, after the injected fields are non-null. An action given after attach runs immediately. Several queued actions run in the order given. An action that enqueues another causes that one to run at once. `isInjected()` is false before the first attach and true after it. It would also be worth checking that `getContext()` inside a queued action returns the component wrapper. Finally, an `onAttach(Activity)` call that trips the retained-fragment check runs no queued actions.

@@ -3,6 +3,8 @@
  * FragmentComponentManager lazily under a lock, and sends default ViewModel creation through Hilt.
  * Either onAttach overload builds the wrapper and then injects once. The wrapper is never
  * replaced, so the Activity overload requires every attach to use the activity first wrapped.
+ * Subclasses can ask whether injection has finished and can defer actions until it has; deferred
+ * actions run in the order given, right after the first injection.
  */
 package com.obnomex.app.online.bookmarks;
 
@@ -11,6 +13,10 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,6 +41,14 @@
      */
     private volatile FragmentComponentManager componentManager;
     private boolean injected = false;
+    /**
+     * Set only after the injector has returned, unlike injected, which is set before injecting.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions handed to runWhenInjected before injection finished, kept in the order received.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * Does nothing once the wrapper exists, so the first host context and flag value stay in
@@ -85,13 +99,48 @@
             // injection.
             this.injected = true;
             ((OnlineBookmarksInjector) generatedComponent()).injectOnlineBookmarksFragment((OnlineBookmarksFragment) this);
+            // Marked complete only now, so deferred actions see every injected field.
+            this.injectionComplete = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Reports whether injected fields are ready to use; false until the first onAttach has
+     * finished injecting.
+     */
+    protected final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action now if injection has finished, otherwise holds it until the first onAttach
+     * injects this fragment. Meant for the main thread, like the lifecycle callbacks.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Copied and cleared first, so an action that defers another runs it at once instead of
+        // changing the list being walked, and no action can run twice.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Wrapper set up before injection, in the same order as the Activity overload.
+        // Wrapper set up before injection, in the same order as the Activity overload, so deferred
+        // actions that run at the end of inject already get the wrapper from getContext.
         initializeComponentContext();
         inject();
     }
